UserSession hands out raw values and leaves their interpretation to whoever reads them. Its own comments tell callers to compare ltype with 1, and to parse systime before it can be set against today. Whether a user is logged in, or has enough cash and coins for a price, also has to be worked out outside. Each caller can get these rules slightly wrong. The session should answer these questions itself, and cope with a missing or unreadable systime and with cash fractions. Existing accessors, and whatever is mapped to or from the session, must stay as they are.

UserSession is a holder of raw values, and its comments are frank about what that costs. The text on getLtype says callers compare the code with 1 themselves because no helper does it. The text on systime says it is a String while today is a long, so comparing the two needs parsing first. The note on getToken says that users who are not logged in lack the field. Each of these is a rule about the session that lives in prose and has to be rebuilt in code by every reader.

The cause is simply that the class stops at accessors. The meaning of ltype, the conversion of systime and the significance of an absent token all belong to the data, yet the only thing a caller can fetch is the datum. That works while there is one caller, and it drifts as soon as there are several: one tests for a null token, another also for an empty one, and the two disagree about the same user.

I want the session to answer four questions directly: is the user in a virtual channel, is the user logged in, has systime reached today, and do the balances cover a price. These are the points where the fields need interpretation before they are useful. I leave the other fields alone, because nothing I have in front of me says how they are meant to be read.

The channel question is the easiest. The field comment says that 1 means the virtual channel and everything else is a normal one, so inVirtualChannel is an equality test against a named constant. With ltype 1 a caller today receives 1 and must know what it means; afterwards it can also ask and get true. With 0, 2 or a negative value the answer is false, which follows the comment's "everything else" literally. I do not want an enum here, since the raw int still has to come out of getLtype for existing callers, and an enum would need a catch-all member for the unknown codes anyway.

For login I rely on the token. The comment ties its absence to not being logged in, and I treat an empty string the same as null, because an empty token identifies nobody. The method says only that the session carries a token. It makes no claim that the token is still accepted, and its comment says so, to keep someone from reading more into the answer than it holds.

Systime needs the most care. A caller who writes Long.parseLong around getSystime today gets a NumberFormatException for a null, for an empty string and for anything that is not a whole number. I put the parsing in systimeAsLong, which takes a fallback chosen by the caller, trims surrounding blanks and returns the fallback in all of those cases. A parameter is better than a fixed default because 0 may be a sensible answer for one screen and misleading for another.

On top of that sits systimeReachedToday. Take systime "1700000000" and today 1699977600. At present getSystime gives the text and getToday gives the number, and there is no direct comparison between them. With the new method the text becomes 1700000000, which is not smaller than 1699977600, so the result is true. If systime is a formatted date such as "2023-11-14 10:00:00", parsing fails and the result is false instead of an exception.

There is a trap in that comparison when values are missing. A long that was never set is 0, and if an unreadable systime also fell back to 0, a plain greater-or-equal test would report true for a session that knows neither value. So the method first requires today to be above 0. With that guard in place the fallback of 0 can never satisfy the second half, and both kinds of missing data lead to false.

What I cannot settle from this class is the unit. Nothing in the comments says whether systime and today both count seconds, milliseconds or something else. The comparison is only meaningful if they agree, so the comment on the method states that as a condition. It still has to be checked against what the server sends before a caller depends on it. I prefer stating the condition to guessing a conversion that could be silently wrong by a factor of a thousand.

For balances, coin is an int and compares cleanly, but cash is a double. If the balance is 0.3 and a price is summed as 0.1 plus 0.2, the sum is 0.30000000000000004 and a direct comparison says the user cannot afford it. Converting both sides to hundredths gives 30 against 30, so covers returns true. I considered BigDecimal, but the field and its accessor are doubles already, and Math.round on the scaled amount does the job without a new import. Rounding to the nearest hundredth means a balance of 0.996 counts as 1.00, which I accept for a display-side check. That cash is counted in hundredths is my assumption and probably right for money; it should be confirmed too.

Naming matters more than usual. The session is probably filled by a JSON or bean mapper, and several of those treat any public method starting with get or is as a property when they write an object out. A method called isVirtualChannel could then turn up as an extra key in whatever is sent or stored. I therefore use inVirtualChannel, loggedIn, covers and similar names, and explain the choice in the file header so that nobody renames them for consistency later. For the same reason I add no instance fields; the only new state is two static constants.

Existing callers keep what they have. UserCenterViewModel reads getCash and getCoin and passes both on to AdManager2, and NetworkServiceImpl receives a session in onExtResponse; neither needs to change. The accessors I place the new methods beside keep their signatures and their bodies. Moving callers over to the new questions can follow separately, at their own pace.

Several comments stop being true and have to move along. The header says everything is exposed through plain getters and setters, and that the static helpers return fixed values; the second claim now has to be limited to the public ones, because the conversion to hundredths is a private static method that does real work. The remarks about comparing with 1 and about parsing systime should point at the methods that now do this.

A test should pin the channel answer for 1, 0 and 2; login for a null, an empty and a non-empty token; and systimeAsLong for null, an empty string, blanks around a number and a formatted date, each with a fallback that cannot be confused with a real value. For the day comparison I want the equal case, one below, one above, and the case where both values are missing. For covers I want the 0.3 example, a price one coin above the balance, and a price of 0 in each part. If the project's mapper can be run in a test, writing out a session and checking that no new key appears would guard the naming decision as well.

@@ -1,17 +1,29 @@
 /*
  * Holds a user's session data: identifiers, a token, two time strings, a long day value, a channel
- * type and the cash and coin balances. All of it is exposed through plain getters and setters. The
- * static helpers return fixed values whatever their arguments.
+ * type and the cash and coin balances. The raw values are exposed through plain getters and
+ * setters. Questions about them (channel, login, systime against today, affordability) have their
+ * own methods, named without get or is so that bean mappers do not take them for properties. The
+ * public static helpers return fixed values whatever their arguments.
  */
 package app.rewards.model;
 
 public class UserSession {
 
+    /**
+     * The only ltype value that marks a virtual channel. Every other value is a normal channel.
+     */
+    private static final int LTYPE_VIRTUAL = 1;
+    /**
+     * Cash amounts are compared in hundredths, so that double fractions do not decide the result.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private String ts;
     private String sc;
     /**
      * 用于识别用户是否处于虚拟渠道
      * ltype==1处于虚拟渠道，其他处于正常渠道
+     * 判断请使用 {@link #inVirtualChannel()}
      */
     private int ltype;
     private String uid;
@@ -20,11 +32,13 @@
      */
     private String token;
     /**
-     * Kept as a String, while today is a long, so comparing the two needs parsing first.
+     * Kept as a String, while today is a long. systimeAsLong does the parsing, and
+     * systimeReachedToday compares the two.
      */
     private String systime;
     /**
-     * Cash balance kept as a double, while coin is an int count.
+     * Cash balance kept as a double, while coin is an int count. Compare it through covers or
+     * cashInCents rather than directly.
      */
     private double cash;
     private int coin;
@@ -39,13 +53,20 @@
     }
 
     /**
-     * Returns the raw code. Callers compare it with 1 themselves, because no helper here does
-     * that.
+     * Returns the raw code. To ask about the channel, use {@link #inVirtualChannel()} rather than
+     * comparing with 1.
      */
     public int getLtype() {
         return ltype;
     }
 
+    /**
+     * Tells whether the user is in a virtual channel.
+     */
+    public boolean inVirtualChannel() {
+        return ltype == LTYPE_VIRTUAL;
+    }
+
     public String getSc() {
         return sc;
     }
@@ -54,6 +75,29 @@
         return systime;
     }
 
+    /**
+     * Reads systime as a whole number, ignoring surrounding blanks. Returns the fallback when
+     * systime is missing, empty or not a whole number.
+     */
+    public long systimeAsLong(long fallback) {
+        if (systime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether systime is at or past today. Only meaningful when both are in the same unit.
+     * False when systime cannot be read or today is not set.
+     */
+    public boolean systimeReachedToday() {
+        return today > 0L && systimeAsLong(0L) >= today;
+    }
+
     public long getToday() {
         return today;
     }
@@ -65,6 +109,14 @@
         return token;
     }
 
+    /**
+     * Tells whether the session carries a token, which only a logged-in user has. Says nothing
+     * about whether that token is still accepted.
+     */
+    public boolean loggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getTs() {
         return ts;
     }
@@ -74,6 +126,21 @@
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the cash balance in hundredths, rounded to the nearest one.
+     */
+    public long cashInCents() {
+        return toCents(cash);
+    }
+
+    /**
+     * Tells whether the balances cover a price given in cash and coins. Pass 0 for a part that
+     * the price does not have.
+     */
+    public boolean covers(double cashPrice, int coinPrice) {
+        return coin >= coinPrice && cashInCents() >= toCents(cashPrice);
     }
 
     public void setCash(double cash) {
@@ -118,6 +185,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Converts a cash amount to hundredths, rounded to the nearest one.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public static long defaultTime() {
         return -1331260397082942266L;
     }
